The unit list view only records which unit row the user taps. Nothing outside it learns about that choice until the dialog later asks for the selected unit. Screens that want to react right away, for example to update a hint, have to poll the view. The view should tell an interested caller when the user picks a different unit row.

Today a click on a row ends up in onClick. It reads the unit key from the row's tag and compares it with selectUnitKey, ignoring letter case. When the key differs, onClick stores it and calls refrushSelectStatus to repaint the checkboxes. That is where the event stops. The presenter reads getSelectUnit and getSelectUnitInputCount when it needs them, probably when the dialog is confirmed. Between clicks, no code outside the view can know that the selection moved. Any caller that wants to react immediately would have to subclass the view or attach its own click listeners, and those would replace this view's handling, because every row uses the list view itself as its OnClickListener.

The code suggests two other routes. One is to lean on the already public onClick and let callers wrap the rows. The other is to have the dialog poll getSelectUnit. Both are clumsy. The first fights the existing listener wiring. The second needs a trigger that does not exist. A small callback interface nested in the view, with a setter, fits the class's job. I will fire it from the branch in onClick that already decides whether the selection really changed. The callback gets the ArticleUnit from getSelectUnit, so callers receive the same object they would get later when they ask for it.

Timing and scope matter. I notify only after refrushSelectStatus, so the rows are already repainted when the listener runs. setArticleInfo and setUnitList do not notify. They set up the initial state, and firing from them would run the callback before the caller has finished building the dialog. With no listener set, behaviour is exactly as now, so the existing sequence of setArticleInfo followed by setUnitList, and the later reads by the presenter, are unaffected. I also update the comment in onClick, because a click on the selected row now skips both the repaint and the callback. One edge case is that setUnitList keeps the caller's list by reference. If that list changes after the rows are built, getSelectUnit can return null for a key still held in a row's tag, so the interface's doc must say the argument may be null.

For example, take units with keys "1" and "2", and an article whose stored key is "1". A click on row "2" today moves selectUnitKey to "2" and repaints, and nobody else hears of it. With the change, the listener additionally receives the unit whose key is "2". If selectUnitKey is "a" and the user clicks a row tagged "A", equalsIgnoreCase treats them as the same, so neither version repaints and the new version does not call the listener.

A test should pin down several things. Clicking a different row calls the listener exactly once with the matching unit. Clicking the selected row, in any letter case, does not call it. setArticleInfo and setUnitList never call it. Clicks with no listener set still repaint without error.

@@ -29,6 +29,21 @@
 	 * Starts empty, so no row is selected until setArticleInfo supplies a key or a row is clicked.
 	 */
 	private String selectUnitKey = "";
+
+	/**
+	 * Notified after the user clicks a row whose unit differs from the current selection. The
+	 * argument is the newly selected unit, or null if the unit list no longer holds its key.
+	 */
+	public interface OnSelectUnitChangeListener {
+		void onSelectUnitChange(ArticleUnit selectUnit);
+	}
+
+	private OnSelectUnitChangeListener onSelectUnitChangeListener;
+
+	public void setOnSelectUnitChangeListener(OnSelectUnitChangeListener listener) {
+		// setArticleInfo and setUnitList never notify; only clicks that change the selection do.
+		this.onSelectUnitChangeListener = listener;
+	}
 
 	public EditSelectArticleUnitCountListView(Context context) {
 		this(context, null);
@@ -106,10 +121,14 @@
 	@Override
 	public void onClick(View v) {
 		String unitKey = (String) v.getTag();
-		// Clicking the already selected row does nothing, which avoids a repaint.
+		// Clicking the already selected row does nothing, which avoids a repaint and a listener
+		// call.
 		if (!selectUnitKey.equalsIgnoreCase(unitKey)) {
 			selectUnitKey = unitKey;
 			refrushSelectStatus();
+			if (onSelectUnitChangeListener != null) {
+				onSelectUnitChangeListener.onSelectUnitChange(getSelectUnit());
+			}
 		}
 	}
 
